The app keeps a stored map of previously connected devices, but this storage class can only read it as a whole. Someone who sells or gives away a device cannot have just that one forgotten. Make it possible to remove a single device by its MAC address, whatever its letter case, and tell the caller whether anything was removed. All other remembered devices must stay stored.

The class comment describes the map of previously connected devices as something that is only read, and loadPreviouslyConnectedDevices does that: it takes the JSON text under PREVIOUSLY_CONNECTED_DEVICES, returns an empty map when there is none, and otherwise parses it into a JSONObject. The Map<String, Long> that it returns is a result for the caller, so taking a device out of that map would not change what is stored. A screen that wants to forget one device would have to know the preference key and the JSON layout itself, and that knowledge belongs here.

I add forgetPreviouslyConnectedDevice, which takes a MAC address and returns a Boolean. I work on the JSONObject directly instead of calling loadPreviouslyConnectedDevices and writing its result back. That way the remaining entries stay in the parsed object and are serialised from it, with no conversion through Long on the way. The stored format is still one JSON object with a key per device, so whatever code writes this entry elsewhere should not need to change, although that still has to be checked.

MAC addresses are hexadecimal, so letter case carries no meaning, while JSON keys are case-sensitive. An exact lookup could miss a device only because the caller has the address in lower case, so I compare with ignoreCase and remove every key that matches. The matching keys go into a list first, because removing from a JSONObject while iterating over its keys() is unsafe. If the stored text is {"a":5,"b":9}, nothing in the class can drop "a" today. With the new function, passing "A" stores {"b":9} and returns true, while passing "c" writes nothing and returns false.

When the last device goes, I remove the whole entry instead of storing an empty object. loadPreviouslyConnectedDevices already treats a missing entry as an empty map, so forgetting "b" from {"b":9} makes the next load return no devices. Text that is not valid JSON makes the JSONObject constructor throw, just as it does in loadPreviouslyConnectedDevices. I leave that alone, because silently dropping the whole history is not what someone forgetting one device asks for. Two threads that change the entry at the same moment could still overwrite each other, but this is probably a rare user action, so I add no locking.

Existing callers, such as AnalyticsReporter and FotaViewModel, use loadDeviceInfo, and its behaviour does not change. The class comment does need a correction, since the map is no longer only read. Tests should pin down that removing one of two devices keeps the other with its timestamp, that a different letter case still matches, and that an unknown address returns false and leaves the stored text untouched. They should also cover a missing entry, which returns false, and the removal of the last device, after which the preference key is gone.

@@ -1,6 +1,7 @@
 /*
  * Reads device details from an in-memory field or from SharedPreferences, and reads a stored JSON
- * map of previously connected devices. loadDeviceInfo returns cachedDeviceInfo only when its model
+ * map of previously connected devices, from which it can also remove a single device.
+ * loadDeviceInfo returns cachedDeviceInfo only when its model
  * and manufacturer are both non-blank. Otherwise it parses the Gson JSON stored under
  * DEVICE_FIRMWARE_VERSION_REVISION, and it deletes that entry when parsing or the same check
  * fails.
@@ -62,6 +63,35 @@
         return deviceInfo
     }
 
+    /**
+     * Removes one device from the stored map of previously connected devices. All other devices
+     * stay stored.
+     *
+     * @param macAddress the address of the device to forget, in upper or lower case
+     * @return true if the device was removed, or false if the stored map does not contain it
+     */
+    fun forgetPreviouslyConnectedDevice(macAddress: String): Boolean {
+        val jsonString = sharedPreferences.getString("PREVIOUSLY_CONNECTED_DEVICES", null) ?: return false
+        val jsonObject = JSONObject(jsonString)
+
+        // Collect the keys first, because the object must not change while keys() is iterated.
+        val matchingKeys = jsonObject.keys().asSequence()
+            .filter { it.equals(macAddress, ignoreCase = true) }
+            .toList()
+        if (matchingKeys.isEmpty()) return false
+        matchingKeys.forEach { jsonObject.remove(it) }
+
+        sharedPreferences.edit {
+            if (jsonObject.length() == 0) {
+                // A missing entry already loads as an empty map
+                remove("PREVIOUSLY_CONNECTED_DEVICES")
+            } else {
+                putString("PREVIOUSLY_CONNECTED_DEVICES", jsonObject.toString())
+            }
+        }
+        return true
+    }
+
     fun loadPreviouslyConnectedDevices(): Map<String, Long> {
         val jsonString = sharedPreferences.getString("PREVIOUSLY_CONNECTED_DEVICES", null) ?: return emptyMap()
         val jsonObject = JSONObject(jsonString)
